The background task inside `preload` does too many things in one block. It checks whether the cached page belongs to the requested URL, reads the disk store, builds the request with its headers, and persists the download. The disk key is also worked out separately for reads and for writes, so the two could drift apart unnoticed. The aim is to split this into small, clearly named steps and to derive the disk key in one place. Nothing observable should change: the same cache decisions, callbacks, request, headers and stored entries.

Today the runnable passed to `ThreadPool.execute` decides everything inline. It compares `url` with `cachedKey`, ignoring case. If `cachedContent` is empty it fills it from the disk store, using `FileNameUtils.encodeKey` on a local `key` that is just `url`. If content is present and `callback` is non-null, it runs the callback and returns. Otherwise it falls through to build a `UrlRequest` with a one-entry header map and enqueue it. The success handler then derives the disk key again with `FileNameUtils.encodeKey(url)` and writes `cachedContent` through two `NetworkClient.newRequest(...)` calls. The read and the write agree only because two separate expressions happen to encode the same string the same way.

I want three focused pieces. The first is a cache step that says whether the cached page was delivered. The second is a request factory for the page download. The third is a pair of disk helpers that share one key function. The run body then reads as "deliver from cache, else download", and the success handler as "update memory, notify, persist".

The cache step returns a boolean rather than running the download itself. The early `return` in the current code is really a branch between two outcomes, and a boolean keeps that branch visible in `run()`. A method that also owned the download would pull the whole callback tree into it and hide the decision. I keep the condition exactly as it is. The method returns false when `url` is null or does not match `cachedKey` ignoring case. Otherwise it loads from disk only if `cachedContent` is empty. It returns false again when the content is still empty or `callback` is null. Only then does it run the callback and return true. The comment about a null callback falling through to a download moves with that logic, reworded to the boolean. The Chinese comment on reading the disk cache first stays with the read.

The disk helpers keep each call exactly as it is, including the decoder class and arguments, the `setup()` call before `putParam`, and the default passed to `getString`. Only the key expression moves into `diskKey`, so the stored format and keys stay byte for byte the same. I put the disk helpers after `preload` and the cache step and request factory before it, so each sits near where it is read. All of them are private and static. The public surface (`cachedKey`, `cachedContent`, `replaceOnce`, `WeakRunnable`, `preload`) is untouched. Callers that call `preload` with a `WeakRunnable` and later read `cachedContent` and pass it to `replaceOnce` see no difference.

The header map is built in the same order with the same decoded name and value. The request is created from `AdConfigHolder.getInstance().getNetwork()` as before and returned to the run body, which still enqueues it with the same `DownloadCallback`. The success handler keeps its order: assign `cachedContent`, assign `cachedKey`, run the callback, then persist. The persist call stays inside the try, so the comment that a write failure is only logged remains true.

One subtlety is when `cachedContent` is read for the write. Now it is read as an argument just before `setup()`, rather than just before `putParam`. Both points come after the callback has run. Nothing in these lines touches the field between `setup()` and `putParam`, so the stored value is the same.

Take a URL equal to `cachedKey` except for letter case, with `cachedContent` empty, the disk holding a page, and a live callback. Today the comparison passes, the disk read fills `cachedContent`, the callback runs and the task returns. After the change, `deliverCached` does the same read, runs the callback and returns true, and `run()` returns. Now take the same URL with a null callback and content already in memory. Today the inner `if` fails and the download proceeds. Now `deliverCached` returns false and the download proceeds. A URL different from `cachedKey` gives false at once in both versions and downloads.

A test should pin down three things. A cache hit with a non-null callback runs it once and issues no request. A null callback or an unmatched URL always reaches the request, with the same header entry. A successful download stores the page under the same encoded key that a later read uses.

@@ -80,6 +80,36 @@
     }
   }
 
+  /**
+   * Runs the callback with the cached page when url is the URL in cachedKey, loading the page from
+   * disk first if memory is empty. Returns false when the caller still has to download.
+   */
+  private static boolean deliverCached(String url, WeakRunnable callback) {
+    // The cached copy is used only for the URL in cachedKey, compared ignoring case; with a
+    // null callback this returns false and the caller downloads even when content is cached.
+    if (url == null || !url.equalsIgnoreCase(cachedKey)) {
+      return false;
+    }
+    // 先读取磁盘缓存
+    if (TextUtils.isEmpty(cachedContent)) {
+      cachedContent = readDiskCache(url);
+    }
+    if (TextUtils.isEmpty(cachedContent) || callback == null) {
+      return false;
+    }
+    callback.run();
+    return true;
+  }
+
+  private static UrlRequest createPageRequest(String url) {
+    UrlRequest request = AdConfigHolder.getInstance().getNetwork().createRequest();
+    request.setUrl(url);
+    HashMap<String, String> headers = new HashMap<>();
+    headers.put(StringDecoder.decode(new byte[]{}, 137), StringDecoder.decode(new byte[]{}, 121));
+    request.setHeaders(headers);
+    return request;
+  }
+
   public static void preload(final WeakRunnable callback) {
     ExtraJson exJson = SdkContext.getComponents().getExtraJson();
     final String url = exJson == null ? null : exJson.getName();
@@ -96,25 +126,11 @@
     ThreadPool.execute(new NamedRunnable(TextDecoder.decode(new byte[]{}, 202)) {
       @Override
       public void run() {
-        // The cached copy is used only for the URL in cachedKey, compared ignoring case; with a
-        // null callback the code falls through to a download even when content is cached.
-        if (url != null && url.equalsIgnoreCase(cachedKey)) {
-          // 先读取磁盘缓存
-          String key = url;
-          if (TextUtils.isEmpty(cachedContent)) {
-            cachedContent = NetworkClient.newRequest(StringDecoder.decode(new byte[]{}, 130)).getString(FileNameUtils.encodeKey(key), "");
-          }
-          if (!TextUtils.isEmpty(cachedContent) && callback != null) {
-            callback.run();
-            return;
-          }
+        if (deliverCached(url, callback)) {
+          return;
         }
 
-        UrlRequest request = AdConfigHolder.getInstance().getNetwork().createRequest();
-        request.setUrl(url);
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put(StringDecoder.decode(new byte[]{}, 137), StringDecoder.decode(new byte[]{}, 121));
-        request.setHeaders(headers);
+        UrlRequest request = createPageRequest(url);
 
         request.enqueue(new DownloadCallback() {
           @Override
@@ -127,8 +143,7 @@
               if (callback != null) {
                 callback.run();
               }
-              NetworkClient.newRequest(TextDecoder.decode(new byte[]{}, 121)).setup();
-              NetworkClient.newRequest(TextDecoder.decode(new byte[]{}, 220)).putParam(FileNameUtils.encodeKey(url), cachedContent);
+              writeDiskCache(url, cachedContent);
             } catch (Throwable e2) {
               LogUtils2.e(StringDecoder.decode(new byte[]{}, 212), StringDecoder.decode(new byte[]{}, 129), e2);
             }
@@ -141,4 +156,21 @@
       }
     });
   }
+
+  /**
+   * The disk store is keyed by the encoded URL; reading and writing go through these methods so
+   * both use the same key.
+   */
+  private static String readDiskCache(String url) {
+    return NetworkClient.newRequest(StringDecoder.decode(new byte[]{}, 130)).getString(diskKey(url), "");
+  }
+
+  private static void writeDiskCache(String url, String content) {
+    NetworkClient.newRequest(TextDecoder.decode(new byte[]{}, 121)).setup();
+    NetworkClient.newRequest(TextDecoder.decode(new byte[]{}, 220)).putParam(diskKey(url), content);
+  }
+
+  private static String diskKey(String url) {
+    return FileNameUtils.encodeKey(url);
+  }
 }
